Mobile numbers pasted with spaces, hyphens or a leading +86 are length-checked and submitted exactly as typed, so separators count towards the 11-character minimum and reach the saved address. Accept these common formats, but check and submit only the bare number.

On save, the present checks look at the raw text of phoneEdit: its emptiness decides whether a mobile number was given, and its length is compared with 11. The same raw text then goes to setPhone. Numbers copied from a contact list or a chat often carry spaces, hyphens or a country prefix, and here each of those characters counts as if it were a digit. That lets short numbers through and sends well-formed ones in mixed shapes.

Two inputs show it. "138-0000-00" is 11 characters long but has only 9 digits; today it passes the length check and is submitted with its hyphens, while with the bare number its length is 9 and the user gets 请输入正确的手机号. "+86 138 0000 0000" passes today and is sent as typed, prefix and spaces included; it will still pass, but setPhone will receive "13800000000".

I want one cleaned value, computed once before the checks and used for both the checks and setPhone, so what is validated is what is sent. Cleaning only at setPhone would leave the length check counting separators. Rewriting the text in phoneEdit would also work, but it changes what the user sees on a failed save, so I leave the field alone. fixedPhoneEdit keeps its raw text in these checks, because a hyphen after an area code is normal in a landline number. I drop only a literal +86 at the start, after the separators are gone; a bare 86 without the plus stays, since guessing there could cut real digits. There is no upper length check today and I do not add one.

One consequence is worth stating: a mobile field holding only separators, or only "+86", now counts as empty. Without a landline the user sees the message asking for at least one number instead of the one about a wrong mobile number; with a landline of 5 or more characters these checks no longer stop the save, and an empty phone is sent. Tests should pin both examples, a plain 11-digit number passing through untouched, and the separators-only case with and without a landline. PostAddressFragment only constructs this listener with itself and sets it on the save button, so nothing has to change there. Whether the server already strips such characters still has to be checked, but a bare number is probably the safest form to send.

@@ -21,6 +21,15 @@
         this.form = form;
     }
 
+    /** Returns the typed mobile number without spaces, hyphens or a leading +86. */
+    private static String bareMobileNumber(String typed) {
+        String number = typed.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         // Map-delivery forms need both a name and a non-empty countryEdit; every other type needs
@@ -37,11 +46,13 @@
             Toast.makeText(this.form.getContext(), "姓名和公司名称请至少填写一项", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.form.phoneEdit.getText().toString().equals("") && this.form.fixedPhoneEdit.getText().toString().equals("")) {
+        // The checks below look at the mobile number as it will be sent, not as it was typed.
+        String phone = bareMobileNumber(this.form.phoneEdit.getText().toString());
+        if (phone.equals("") && this.form.fixedPhoneEdit.getText().toString().equals("")) {
             Toast.makeText(this.form.getContext(), "手机和固定电话请至少填写一项", Toast.LENGTH_SHORT).show();
-        } else if ((this.form.phoneEdit.length() < 11 && this.form.fixedPhoneEdit.getText().toString().equals("")) || (this.form.phoneEdit.length() < 11 && this.form.phoneEdit.length() > 0)) {
+        } else if ((phone.length() < 11 && this.form.fixedPhoneEdit.getText().toString().equals("")) || (phone.length() < 11 && phone.length() > 0)) {
             this.form.getToastHelper().show("请输入正确的手机号");
-        } else if (this.form.fixedPhoneEdit.length() < 5 && this.form.phoneEdit.getText().toString().equals("")) {
+        } else if (this.form.fixedPhoneEdit.length() < 5 && phone.equals("")) {
             this.form.getToastHelper().show("请输入正确的固定电话");
         } else if (this.form.postType == PostAddressFragment.TYPE_MAP_DELIVERY || (this.form.validateInputs(this.form.countryEdit, this.form.detailEdit) && this.form.validateInputs(this.form.countryEdit))) {
             AddAddressInput addAddressInput = new AddAddressInput();
@@ -50,7 +61,7 @@
             }
             addAddressInput.setToken(MyApplication.accessToken.getToken());
             addAddressInput.setUserID(MyApplication.accessToken.getUserInfo().getUserID());
-            addAddressInput.setPhone(this.form.phoneEdit.getText().toString());
+            addAddressInput.setPhone(phone);
             addAddressInput.setName(this.form.nameEdit.getText().toString());
             addAddressInput.setLat(this.form.lat);
             addAddressInput.setLng(this.form.lng);
